DeviceInfoCollector can say how much storage and memory a device has in total, but not how much of either is free. Without that, a caller cannot tell a nearly full device from an empty one. Please let it also report the available storage, the available memory and the system's low-memory threshold, all in bytes. Zero is a real answer for free space, so a failed query for these three amounts should give -1. Callers should be able to pass the storage path optionally, so that free storage is current. Existing construction and both totals must keep working as they do now.

DeviceInfoCollector holds an ActivityManager and a StatFs, and it gives back one number from each. getTotalStorage reads statFs!!.totalBytes, and getTotalMemory fills an ActivityManager.MemoryInfo and returns its totalMem. Both platform objects also know the free amounts, and MemoryInfo carries the threshold at which the system treats itself as low on memory. The class drops those values, so a caller who wants them has to query the same services again.

I want three more getters: getAvailableStorage, getAvailableMemory and getLowMemoryThreshold. They belong here because the class already owns the two sources and already wraps each query in a vD14832N6715 block with a fallback. I leave out a percentage or a "nearly full" flag, since a caller can derive either from the raw byte counts, and the right cut-off depends on the caller.

The first real decision is the failure value. The totals use getOrDefault(0L), which is harmless because no working device has zero bytes in total. For free space the same default would be misleading, because a full volume really does have 0 available bytes. I therefore give the new getters a separate fallback of -1, held in a constant called UNKNOWN_AMOUNT in the companion, and I use it for the threshold as well so that all three behave alike.

Take a collector whose statFs reports 64000000000 total bytes and 0 available bytes. Today getTotalStorage returns 64000000000, and nothing in the class reveals that the volume is full. Afterwards getTotalStorage still returns 64000000000 and getAvailableStorage returns 0. If statFs is null instead, getTotalStorage returns 0 as it does now, while getAvailableStorage returns -1, so the full volume and the failed query can be told apart.

The second decision concerns freshness. A StatFs keeps the numbers from its last read and does not follow the file system by itself. That hardly matters for totalBytes, which rarely changes, but free bytes change whenever something is written. The class receives a ready-made StatFs, and StatFs has no accessor for the path it was created with, so the collector cannot refresh it unless it is told the path.

For that reason I add an optional third constructor parameter, storagePath, which defaults to null. When it is set, getAvailableStorage calls restat with it before reading availableBytes. Suppose the StatFs is created while 5000000000 bytes are free, and 2000000000 bytes are then written. Without a path the getter returns 5000000000, the figure that StatFs still holds. With the path it returns 3000000000, provided nothing else has touched the volume.

I considered replacing the StatFs parameter with a path and building a StatFs on each call. That would change the constructor for everyone who already passes a StatFs, and it would move a possible constructor failure into the getters. Keeping the field and adding an optional path is the compatible route. The alternative of always returning the stored figure is simpler, but it would make the new getter quietly wrong in a long-lived collector.

Compatibility of the constructor needs one more step. A default argument alone is enough for Kotlin source, but Java code and already compiled callers look for the two-argument constructor. Marking the constructor with @JvmOverloads keeps that signature next to the new one. Existing callers probably pass exactly those two arguments, and they then get a null storagePath, so restat is never called for them.

On the memory side, three getters now need a filled MemoryInfo. Repeating the allocation and the getMemoryInfo call in each of them would also repeat the ordering rule that the fields may be read only after the call. I move those steps into a private readMemoryInfo, which returns the filled object, and its comment carries that rule. getTotalMemory becomes readMemoryInfo().totalMem inside the same block with the same 0 fallback. A null activityManager still throws inside the block, because the helper is called from there and still uses !!.

There are a few edge cases to accept. If storagePath names something that cannot be read, restat throws inside the block and the getter returns -1, which is better than handing out an old figure as if it were current. Because restat updates the shared statFs, a later getTotalStorage reads from the refreshed object too, and its result differs only if the volume itself has changed size. getAvailableMemory and getLowMemoryThreshold each take their own MemoryInfo, so a caller comparing the two sees figures taken a moment apart, which is fine for a threshold that barely moves.

The new getters stay outside TimingSource. Adding them to that interface would force every other implementer to provide them, and any implementers would have to be checked first. Code that holds a DeviceInfoCollector can call them directly. Two comments also need care: both the header comment and the class comment say that a failed query gives 0, which will be true only of the totals, so both have to describe the two fallbacks.

Tests should pin the difference between zero and failure. With a mocked StatFs whose availableBytes is 0, getAvailableStorage must return 0, and with a null StatFs it must return -1 while getTotalStorage returns 0. A second case should check that restat is called with the given path before availableBytes is read, and that it is not called when the collector is built with two arguments. For memory, a mocked ActivityManager that fills totalMem, availMem and threshold with three distinct values shows that each getter reads its own field, and a null ActivityManager should give 0, -1 and -1.

@@ -1,7 +1,8 @@
 /*
- * Reports total storage bytes and total memory through TimingSource, and keeps companion helpers
- * that rebuild strings at run time from key tables. Each getter runs its query inside a
- * vD14832N6715 block and takes 0 from the result's getOrDefault when the query fails. The
+ * Reports total storage bytes and total memory through TimingSource, reports the available amounts
+ * and the low-memory threshold beside them, and keeps companion helpers that rebuild strings at
+ * run time from key tables. Each getter runs its query inside a vD14832N6715 block. When the query
+ * fails, getOrDefault gives 0 for a total and UNKNOWN_AMOUNT for each of the other amounts. The
  * companion init fills both key arrays and unpacks the char table before any helper runs, and
  * every helper reads those shared fields. decodeChars turns a slice of that table into a string,
  * one char at a time, through methods found in MethodCache, and moves a shared DecodeState cursor
@@ -23,12 +24,17 @@
 import java.nio.ByteBuffer
 
 /**
- * Both constructor fields are nullable and are dereferenced with !! inside the query blocks, so a
- * null field fails its query and that getter returns 0.
+ * [activityManager] and [statFs] are nullable and are dereferenced with !! inside the query blocks,
+ * so a null one fails its query. That getter then returns 0 if it reports a total, and
+ * [UNKNOWN_AMOUNT] otherwise.
+ *
+ * [storagePath] is the path [statFs] was created for. When it is given, [getAvailableStorage]
+ * refreshes [statFs] from it first. Without it, the getter returns the amount [statFs] holds.
  */
-class DeviceInfoCollector(
+class DeviceInfoCollector @JvmOverloads constructor(
     @JvmField val activityManager: ActivityManager?,
-    @JvmField val statFs: StatFs?
+    @JvmField val statFs: StatFs?,
+    @JvmField val storagePath: String? = null
 ) : TimingSource {
 
     // Falls back to 0 when the query fails.
@@ -38,17 +44,58 @@
         }.getOrDefault(0L)
     }
 
+    /**
+     * Returns the bytes of storage that are still available to the app, or [UNKNOWN_AMOUNT] when
+     * the query fails. 0 is a real answer here and means that the volume is full.
+     */
+    fun getAvailableStorage(): Long {
+        return vD14832N6715 {
+            val stats = statFs!!
+            // A StatFs keeps the numbers of its last read, so it is refreshed before the
+            // available bytes are taken from it.
+            if (storagePath != null) {
+                stats.restat(storagePath)
+            }
+            stats.availableBytes
+        }.getOrDefault(UNKNOWN_AMOUNT)
+    }
+
     // Falls back to 0 when the query fails.
     override fun getTotalMemory(): Long {
         return vD14832N6715 {
-            // getMemoryInfo fills this MemoryInfo in place, so totalMem is read only after the
-            // call has filled it.
-            val memoryInfo = ActivityManager.MemoryInfo()
-            activityManager!!.getMemoryInfo(memoryInfo)
-            memoryInfo.totalMem
+            readMemoryInfo().totalMem
         }.getOrDefault(0L)
     }
 
+    /**
+     * Returns the bytes of memory that are available at the moment, or [UNKNOWN_AMOUNT] when the
+     * query fails.
+     */
+    fun getAvailableMemory(): Long {
+        return vD14832N6715 {
+            readMemoryInfo().availMem
+        }.getOrDefault(UNKNOWN_AMOUNT)
+    }
+
+    /**
+     * Returns the amount of available memory, in bytes, at which the system considers itself low
+     * on memory, or [UNKNOWN_AMOUNT] when the query fails.
+     */
+    fun getLowMemoryThreshold(): Long {
+        return vD14832N6715 {
+            readMemoryInfo().threshold
+        }.getOrDefault(UNKNOWN_AMOUNT)
+    }
+
+    // Throws when activityManager is null, so it is called only inside the query blocks.
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo {
+        // getMemoryInfo fills this MemoryInfo in place, so it is returned only after the call has
+        // filled it.
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager!!.getMemoryInfo(memoryInfo)
+        return memoryInfo
+    }
+
     companion object {
         @JvmField
         var stringKey: ByteArray? = null
@@ -82,6 +129,12 @@
 
         @JvmField
         val charDecodeKey: Long
+
+        /**
+         * Returned by the getters for available amounts and for the low-memory threshold when
+         * their query fails. It is negative because 0 is a valid available amount.
+         */
+        const val UNKNOWN_AMOUNT = -1L
 
         /**
          * Runs once when the class loads, so both key arrays are set and the char table is
